The reminder picker has three fixed delays ("5 minuter", "30 minuter", "1 timme") and an "Egen tid" choice. The Swedish strings offer nothing for wording a custom delay. Any screen that shows the chosen time has to build Swedish itself. That invites mistakes like "1 minuter" or "90 minuter". Swedish gives each unit its own plural: minut/minuter, timme/timmar, dag/dagar. The Swedish strings should be able to word a delay of any number of minutes correctly, from one minute to several days. The three fixed labels must keep exactly their current text.

Right now the reminder part of the constructor sets pickTimeLabel, fiveMinutesLabel, thirtyMinutesLabel, oneHourLabel and customTimeLabel as fixed literals. The three delay labels are the only place the Swedish unit words appear, and each is written out by hand. customTimeLabel is just the button text "Egen tid". Once the user has picked a time, nothing in this class can say that time back in Swedish. Any display of it has to be assembled elsewhere, most likely by gluing a number to a unit word.

Gluing fails in Swedish more than in many languages. The plural is not a shared suffix: "minut" becomes "minuter", "timme" becomes "timmar", "dag" becomes "dagar". A count of one takes the singular. A naive "n + minuter" gives "1 minuter". It also gives "90 minuter" where a Swedish reader expects "1 timme och 30 minuter". This class owns the Swedish wording, so this knowledge belongs here and not in whatever screen shows the reminder.

I will add one static method that takes a delay in minutes and returns its Swedish wording. Making it static lets the constructor call it while it sets up the fields. It also lets other code call it without a SwedishStrings instance. That matters because the constructor is protected, and the program only creates the object once, when Localization registers it under "sv". A static call does not depend on that registration.

The method splits the minutes into whole days, hours and remaining minutes. It uses two constants, MINUTES_PER_HOUR at 60 and MINUTES_PER_DAY at 24 times that. Any part that comes out zero is dropped. Each remaining part is written as the count, a space, and the singular form when the count is exactly one or the plural form otherwise. Swedish joins the last two items of a list with "och" and earlier ones with a comma, with no comma before "och", and the join follows that rule. The unit words and " och " are private constants near the top of the class. Spelling out each singular and plural pair makes it clear that no suffix rule is involved.

I also considered leaving the three fixed literals alone and adding the method next to them. That would leave two sources for the same words, and a later edit to one would quietly split them. Instead the three fixed labels now get their values from the method, as durationLabel(5), durationLabel(30) and durationLabel(60). I checked that these give exactly the current strings. For 5, days and hours are zero and the remaining 5 takes the plural, giving "5 minuter". For 30 the result is "30 minuter". For 60, hours is 1 and the rest is zero, giving the singular "1 timme". So the fields end up with the same text they have today, and any caller reading them sees no change.

The lower bound needs a clear decision. A reminder of zero minutes or fewer is meaningless, and the method would have no parts to join, so it would return an empty string. Returning "" quietly would push the problem to the screen, so the method throws IllegalArgumentException for anything below 1, with the bad value in the message. Because of that guard, the parts list is never empty on the normal path, and the result is never empty. The upper end needs no cap. Integer division and remainder on an int cannot overflow, and a very large delay just becomes a large number of days.

Some worked values. An input of 1 gives "1 minut"; today the only way to show that is the glued "1 minuter". An input of 90 gives one hour with 30 left over, so "1 timme och 30 minuter". An input of 1500 is one full day of 1440 with 60 left, which is one hour and zero minutes, so "1 dag och 1 timme". The zero minute part is dropped rather than shown as "0 minuter". An input of 1530 gives all three parts and shows the comma rule: "1 dag, 1 timme och 30 minuter". An input of 120 gives "2 timmar", the plural for hours.

The joining loop puts nothing before the first part. Before the final part it puts " och ", and before any other part it puts ", ". With a single part, only the part itself is returned, so the short fixed labels stay clean.

For text that follows a preposition, I also add a small companion that puts "om" before the duration. In Swedish, "om 5 minuter" means "in five minutes", which is how a reminder confirmation usually states the delay. It calls the main method, so it has the same lower bound and the same wording. It adds no unit logic of its own. The existing reminderSetMessage, "Påminnelse är aktiv", stays as it is. Changing that string would change what every current screen shows, and the task does not ask for that.

The list building uses ArrayList and List, so the class needs imports for both from java.util. Nothing else from outside is needed. The parts are plain string concatenation of an int and a word, in the same style as the rest of the file.

Some comments have to follow the code. The header comment says the class works by assigning inherited fields in the constructor. That stays true, but it should also mention the duration helper and that the fixed choices now go through it. The constructor Javadoc gets a matching sentence. The three fixed delay assignments get a comment saying they still read "5 minuter", "30 minuter" and "1 timme", so nobody mistakes them for new text. customTimeLabel keeps "Egen tid" and gets a short note pointing to where a chosen delay is worded. No other comment in the file refers to these labels, so no other comment becomes false.

Compatibility holds. No field is renamed or removed. The no-argument constructor still exists with the same access, so registering it under "sv" still compiles and still gets an object whose fields hold the same text. The new methods are additions. No saved format or server-visible string changes, because every stored label keeps its value.

A test should lock down the fixed labels first: fiveMinutesLabel, thirtyMinutesLabel and oneHourLabel must equal "5 minuter", "30 minuter" and "1 timme". It should then check the singular and plural of every unit with 1, 2, 60, 120, 1440 and 2880. Those should give "1 minut", "2 minuter", "1 timme", "2 timmar", "1 dag" and "2 dagar". The joining rule should be covered by 90, 1441 and 1530, where 1441 should read "1 dag och 1 minut" and skip the zero hours. Inputs of 0 and -5 should throw IllegalArgumentException. Finally, the "om" variant should give "om 1 timme" for 60.

@@ -3,15 +3,37 @@
  * inherited text fields of Localization.LocalizedStrings in the constructor. Most entries are
  * short labels or buttons. The longer ones are messages and setting descriptions, some split into
  * concatenated pieces. Several carry placeholder tokens such as %s, ### and ##1, which stay in the
- * text verbatim.
+ * text verbatim. Reminder delays of any length are worded by durationLabel(int), which also
+ * supplies the fixed five-minute, thirty-minute and one-hour choices.
  */
 package app.callerid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // SV
 public final class SwedishStrings extends Localization.LocalizedStrings {
+    // Singular and plural forms of the units used by durationLabel(int). Swedish forms the plural
+    // differently for each word, so every pair is spelt out instead of adding a common suffix.
+    private static final String MINUTE_ONE = "minut";
+    private static final String MINUTE_MANY = "minuter";
+    private static final String HOUR_ONE = "timme";
+    private static final String HOUR_MANY = "timmar";
+    private static final String DAY_ONE = "dag";
+    private static final String DAY_MANY = "dagar";
+    // Joins the last two parts of a duration, as in "1 timme och 30 minuter"; earlier parts are
+    // separated by a comma.
+    private static final String AND_WORD = " och ";
+    private static final String LIST_SEPARATOR = ", ";
+    // Put before a duration to say when something happens, as in "om 5 minuter".
+    private static final String IN_WORD = "om ";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Swedish texts. The fields are inherited and filled in here, so any field not assigned keeps
-     * whatever LocalizedStrings gives it.
+     * whatever LocalizedStrings gives it. The fixed reminder delays are built by
+     * durationLabel(int), so they use the same wording as a custom delay.
      */
     protected SwedishStrings() {
         newCallerIdFeatureTitle = "Ny uppringar-ID-funktion";
@@ -70,9 +92,12 @@
         numberUnblockedMessage = "Blockeringen för numret har hävts";
         reminderSetMessage = "Påminnelse är aktiv";
         pickTimeLabel = "Välj en tid";
-        fiveMinutesLabel = "5 minuter";
-        thirtyMinutesLabel = "30 minuter";
-        oneHourLabel = "1 timme";
+        // The fixed choices go through durationLabel so that they and any custom delay share one
+        // wording; they still read "5 minuter", "30 minuter" and "1 timme".
+        fiveMinutesLabel = durationLabel(5);
+        thirtyMinutesLabel = durationLabel(30);
+        oneHourLabel = durationLabel(MINUTES_PER_HOUR);
+        // Only the button text; a delay the user picks here is worded by durationLabel(int).
         customTimeLabel = "Egen tid";
         busyCallLaterMessage = "Kan inte prata just nu. Jag ringer dig senare";
         busyTextMeMessage = "Kan inte prata just nu. SMS:a mig";
@@ -196,4 +221,59 @@
                 "Aktivera minst en ytterligare uppringar-ID-skärm för att använda denna funktion";
         neverAskAgainLabel = "Fråga aldrig igen";
     }
+
+    /**
+     * Swedish wording for a reminder delay of the given number of minutes, for example a delay
+     * the user picks under customTimeLabel. The delay is split into whole days, hours and
+     * minutes. Parts that come out as zero are left out, each remaining part takes the singular
+     * form of its unit when its count is one and the plural form otherwise, the last two parts
+     * are joined with "och" and any earlier ones with a comma. For example, 1 gives "1 minut",
+     * 90 gives "1 timme och 30 minuter" and 1530 gives "1 dag, 1 timme och 30 minuter".
+     *
+     * @param minutes the delay in minutes, at least 1
+     * @return the Swedish wording of the delay, never empty
+     * @throws IllegalArgumentException if minutes is below 1
+     */
+    public static String durationLabel(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+
+        List<String> parts = new ArrayList<>();
+        addPart(parts, days, DAY_ONE, DAY_MANY);
+        addPart(parts, hours, HOUR_ONE, HOUR_MANY);
+        addPart(parts, rest, MINUTE_ONE, MINUTE_MANY);
+
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                label.append(i == parts.size() - 1 ? AND_WORD : LIST_SEPARATOR);
+            }
+            label.append(parts.get(i));
+        }
+        return label.toString();
+    }
+
+    /**
+     * The wording of durationLabel(int) preceded by "om", for saying when a reminder will go off,
+     * as in "om 1 timme" for 60.
+     *
+     * @param minutes the delay in minutes, at least 1
+     * @return the Swedish wording of the delay, beginning with "om "
+     * @throws IllegalArgumentException if minutes is below 1
+     */
+    public static String inDurationLabel(int minutes) {
+        return IN_WORD + durationLabel(minutes);
+    }
+
+    // Adds "count unit" to parts, with the singular unit for a count of one, and nothing at all
+    // for a count of zero.
+    private static void addPart(List<String> parts, int count, String one, String many) {
+        if (count > 0) {
+            parts.add(count + " " + (count == 1 ? one : many));
+        }
+    }
 }
